A site-authentication request that arrives without its password attribute is never answered properly. Its response element is already attached, but reading the request then throws, so the element stays without a sid or failure code and the exception reaches the caller. A request without a user is not recognised as incomplete either. Such requests should get a normal answer: the existing login failure code, with a text saying which required attributes are missing, and without asking the security service. Complete requests, including ones with empty values, must be answered exactly as they are today.

The trouble starts with the order of work. process attaches the response element to the response and only then calls authenticateBean to fill it. The first thing authenticateBean does is read the user, and then the password, on which it calls toCharArray directly. If the password attribute is absent, getAttributeValue gives null and that call throws a NullPointerException. By then the element is in the response with its request id, but it has neither a sid nor a code.

Take a request with id 7, user site1 and no password attribute. Under the present lines the response gains an element for id 7 and nothing more, and process ends with the exception. The caller passes in its response root and its user-to-sid map, so that root is probably shared with other answers, and one malformed element may well cost the sender all of them. What the caller does with the exception still has to be checked, but a half-filled element is wrong in any case.

A missing user fails less visibly. The null goes on as if it were a user name. If the logon is refused, the answer carries the text "The logon attempt failed.", which hides the fact that the request was malformed. If a sid did come back, user2Sid.setProperty would be called with a null key and throw, because Properties accepts no null keys. I want both gaps handled by the same rule, since neither request can sensibly be tried.

So I check the request for completeness at the top of authenticateBean, before anything is read for use. If something is missing, the basic response gets the failure code and a text naming the absent attributes, and the method returns. For request 7 the element then carries V_LOGIN_FAILURE and a text made of "The logon request is incomplete, missing: " followed by the value of A_PASSWORD. process returns normally and the user-to-sid map is untouched. With both attributes absent, the text lists the user attribute first and the password attribute second, separated by a comma and a space.

One alternative is to attach the response element only after it is filled. That would avoid the bare element, but the exception would still escape and the sender would get no answer for that request id at all. Another is to treat a missing password as an empty one. That would send the service a logon nobody asked for and then report an ordinary refusal, which again says nothing about the real mistake. Answering the incomplete request in its own element fits what this class is for, so the attach order can stay as it is.

I keep the existing failure code and do not invent a new one. Receivers probably branch on the code, and a value they do not know could do more harm than good, whereas the text is the natural place for the detail. The text contains only attribute names, never the values that were sent, so a request with a password but no user does not get its password echoed back.

The check has to be for absence and not for emptiness. An attribute that is present with an empty value yields an empty string, which converts to an empty char array without trouble today and goes on to the logon. Whether such a logon is acceptable is for the service to decide, so these requests must keep their present path. A complete request that is refused also keeps the exact text "The logon attempt failed.".

There are now two places that write a failure, so setting the code and text moves into one small helper, and the wording sits in constants beside the list of required attributes. The list drives both the check and the order in which names are reported. The comment in process that warns about attributes throwing later becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the incomplete case.

Tests should pin down four requests: no password, no user, neither, and both present but refused. The first three should return without an exception, carry the request id, the login failure code and the right names in the text, and leave the service uncalled and the map empty. The fourth should show the old text unchanged. A successful logon should still set the sid and record it under the user, and an empty password should still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Answers one site-authentication request element. process appends a site-authentication-response
  * carrying the same request id to the response root. authenticateBean then fills it either with
- * the sid from SecurityServices or with a failure code and text. A successful login is also
+ * the sid from SecurityServices or with a failure code and text. A request without a user or
+ * password attribute is answered with a failure that names what is missing, and SecurityServices
+ * is not asked about it. A successful login is also
  * recorded in the caller's user-to-sid map.
  */
 package net.talvomex.rssp.security.cml;
@@ -20,9 +22,16 @@
 
 /**
  * Handles a site-authentication-request: authenticates the user/password and
- * answers with the sid, or with a failure code and text.
+ * answers with the sid, or with a failure code and text. An incomplete request
+ * gets the same failure code and a text that names the missing attributes.
  */
 public class SiteAuthenticationRequest {
+
+    /** The attributes a logon needs, in the order in which missing ones are reported. */
+    private static final String[] REQUIRED_ATTRIBUTES = { A_USER, A_PASSWORD};
+
+    private static final String TEXT_LOGON_FAILED = "The logon attempt failed.";
+    private static final String TEXT_INCOMPLETE = "The logon request is incomplete, missing: ";
 
     private SecurityServices securityServices;
     private SecurityServicesLocal securityServicesLocal;
@@ -40,17 +49,22 @@
 
         Element basicResponse = new Element( E_SITE_AUTHENTICATION_RESPONSE, namespace);
         XmlUtil.setAttribute( basicResponse, A_REQUEST_ID, requestId);
-        // The response element is attached before it is filled, so it appears in the response even
-        // if reading the request attributes throws later.
+        // The response element is attached before it is filled. An incomplete request is answered
+        // in it as well, so a missing user or password does not cut the response short.
         response.addContent( basicResponse);
 
         authenticateBean( basicRequest, basicResponse, user2Sid);
     }
 
     private void authenticateBean( Element basicRequest, Element basicResponse, Properties user2Sid) {
+        // Only absent attributes count as missing. Empty values are left for the service to judge.
+        String missing = missingAttributes( basicRequest);
+        if( missing.length() > 0) {
+            answerFailure( basicResponse, TEXT_INCOMPLETE + missing);
+            return;
+        }
+
         String user = basicRequest.getAttributeValue(A_USER);
-        // A missing password attribute makes getAttributeValue return null, so toCharArray throws
-        // a NullPointerException before any authentication is attempted.
         char[] password = basicRequest.getAttributeValue( A_PASSWORD).toCharArray();
 
         String sid = null;
@@ -68,8 +82,29 @@
 
         // the site could not authenticate
         }else{
-            XmlUtil.setAttribute( basicResponse, A_CODE, V_LOGIN_FAILURE);
-            XmlUtil.setAttribute( basicResponse, A_TEXT, "The logon attempt failed.");
+            answerFailure( basicResponse, TEXT_LOGON_FAILED);
         }
     }
+
+    /**
+     * Returns the names of the required attributes that the request lacks,
+     * separated by commas, or an empty string if the request is complete.
+     */
+    private String missingAttributes( Element basicRequest) {
+        StringBuilder missing = new StringBuilder();
+        for( String name : REQUIRED_ATTRIBUTES) {
+            if( basicRequest.getAttributeValue( name) == null) {
+                if( missing.length() > 0) {
+                    missing.append( ", ");
+                }
+                missing.append( name);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void answerFailure( Element basicResponse, String text) {
+        XmlUtil.setAttribute( basicResponse, A_CODE, V_LOGIN_FAILURE);
+        XmlUtil.setAttribute( basicResponse, A_TEXT, text);
+    }
 }
